On the quest details screen, nothing tells the user that the quest card continues below the visible area. The action button is drawn over the bottom of the scrolling content, so a long description simply stops behind it and can look complete.

Show a soft fade at the bottom while part of the card is still out of view. It should disappear smoothly as the end of the card comes into view, and never appear when the card already fits. Layout, scrolling and taps must stay as they are. Add a preview with a long description too.

The screen is an outer Box with a vertically scrolling Column inside it, and the close button and the action button are declared after that Column. The Column ends with 60dp of bottom padding, so the lower part of the card can be scrolled clear of the action button. That makes the end of the card reachable, but nothing on the screen says there is anything to reach. A description that runs past the bottom edge just disappears behind the button.

The cause is that the scroll position is used for nothing except scrolling. rememberScrollState() is called inline as the argument of verticalScroll, so no other part of the composable can ask how much content remains. The first step is therefore to keep the state in a local value that both the Column and the new fade can read. It is still created by the same call with the same default, so the starting position and the way it is remembered do not change.

The next question is when the fade should show. The obvious condition is that the Column can still scroll forward, but that is slightly wrong here. The padding comes after verticalScroll in the modifier chain, so it is part of the scrolled content and counts towards maxValue. During the last 60dp of scrolling, the whole card is already above the bottom edge and only empty space is left to reveal. A fade in the card's colour would then lie across that empty space and look like a stray band.

So I measure how much of the card is hidden, not how much scrolling is left. That amount is maxValue minus value, minus the 60dp of trailing space. The padding and this calculation have to agree, so the 60dp moves into one constant, CardBottomSpace, which both of them use. If someone later changes the space for a taller button, the fade follows without a second number to remember.

Switching the fade on and off at a threshold would make it pop while the user drags. An animation would solve that, but it brings a duration and a state of its own for something the scroll position already expresses. I prefer to derive the opacity directly from the hidden height, divided by a distance of 48dp and limited to the range from 0 to 1. The fade then follows the finger in both directions and needs no extra state.

Take a screen with a density of 2, where 60dp is 120 pixels and 48dp is 96 pixels, and a card that gives a maxValue of 800. Today the bottom edge looks the same at every scroll position. With the fade, a value of 0 leaves 680 pixels of the card hidden, and the opacity is limited to 1. At a value of 632 there are 48 hidden pixels, so the opacity is 0.5. At 680 the card's lower edge has just arrived and the opacity is 0. At 800 the hidden height is minus 120, which is also limited to 0.

A short quest is the other important case. If everything fits, maxValue is 0 and value is 0, so the hidden height at the same density is minus 120 pixels and the fade is fully transparent. The same holds when the card fits but its trailing space does not, for example with a maxValue of 50. The Column can then scroll a little, yet none of the card is hidden and no fade appears. This is the case that a plain check for remaining scroll would get wrong.

ScrollState reports Int.MAX_VALUE as its maxValue until the scrolling content has been measured. I read it only while drawing, and drawing happens after measurement, so the placeholder should never reach the screen. Reading the state in the draw phase has a second benefit: a scroll movement only redraws the fade and does not recompose the screen. If I computed the opacity in the composable body, every scrolled pixel would cause a recomposition.

The gradient itself depends only on the size and the colour, so drawWithCache suits it well. The brush is built once for a given size, and onDrawBehind reads the scroll position and applies the opacity. The gradient runs over the last 120dp of the area, from a transparent version of primarySurface to the solid colour. Above its start the brush keeps the transparent colour, so drawing the full rectangle has no visible effect there. I fade from the same colour with zero alpha, which avoids a tint from a different colour in the middle of the gradient. primarySurface is probably the right match for the card, since it is the theme's surface colour.

The fade must not influence the layout. A child with a fixed height of 120dp would make the outer Box taller whenever the caller lets it wrap a smaller amount of content. With matchParentSize, the fade takes the size that the other children have settled on and contributes nothing to it. The caller's modifier therefore keeps the meaning it has now.

Order matters as well. I place the fade after the Column and before the close button, so it covers the scrolling content while both buttons remain on top of it. The button is probably close to the height of the reserved space, so a fade of 120dp should reach well above it and be noticeable. The fade is an empty Box without any pointer input or semantics. Drags and taps still reach the content underneath, and a screen reader has nothing additional to announce.

The public signature of QuestDetailsScreenContent stays exactly as it is. I considered a parameter to turn the fade off, but the opacity already handles every case in which it would be unwanted, and a flag would only give callers a choice they have no reason to make. The file comment does need an update, because it describes what is stacked in the outer Box and would otherwise leave out one layer.

The present preview uses the one-word description "description", which probably fits on the screen and so would never show the fade. I turn its body into a shared sample composable that takes the description as a parameter. The existing preview passes the same word as before, and a second one repeats that word 200 times, which should overflow any ordinary phone-sized preview. Sharing the sample avoids a second copy of the long QuestDetailsUIState construction.

For tests, the opacity rule is the part worth pinning down, so I keep it in a small function that takes plain floats and is visible within the module. With a fade distance of 96, a hidden height of 680 should give 1, 48 should give 0.5, and both 0 and minus 120 should give 0. A UI test could additionally check that the content under the fade still receives clicks. The colour match and the height are better judged by eye in the long preview, in light and dark themes if the app has both.

@@ -2,13 +2,15 @@
  * Renders the quest details screen from a QuestDetailsUIState and sends user events back as
  * QuestDetailsAction values through the single action callback. A scrolling rounded card stacks a
  * background pattern, an enlarged gradient and the quest content, each drawn over the previous
- * one. A close button and the quest's action button sit in the outer Box above the scrolling
- * column, pinned to the top-right and bottom edges. The two decorative drawables are each chosen
+ * one. While part of the card lies below the visible area, a fade covers the bottom of the
+ * scrolling column. A close button and the quest's action button sit in the outer Box above
+ * both, pinned to the top-right and bottom edges. The two decorative drawables are each chosen
  * at random once and kept across recompositions.
  */
 package io.dalledor.android.feature.quest.details.presentation.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,7 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -79,15 +83,18 @@
             .random()
     }
 
+    // Shared by the scrolling column and the fade, which needs to know how much is left to scroll.
+    val scrollState = rememberScrollState()
+
     Box(modifier = modifier) {
-        // The 60dp bottom padding adds scrollable space after the card, so its lower part can be
+        // The bottom padding adds scrollable space after the card, so its lower part can be
         // scrolled above the action button drawn over the bottom of the Box.
         Column(
             modifier = Modifier
                 .verticalScroll(
-                    state = rememberScrollState(),
-                )
-                .padding(bottom = 60.dp),
+                    state = scrollState,
+                )
+                .padding(bottom = CardBottomSpace),
         ) {
             // Clipping to the shape is needed because the gradient below is drawn at twice its
             // measured size. Without the clip it would spill past the card's rounded edges.
@@ -135,6 +142,13 @@
             }
         }
 
+        // Drawn over the scrolling column but under both buttons. matchParentSize keeps the fade
+        // from adding to the size of the outer Box.
+        MoreContentFade(
+            scrollState = scrollState,
+            modifier = Modifier.matchParentSize(),
+        )
+
         // Declared after the scrolling column, so it stays fixed and is drawn above the content
         // while it scrolls.
         QuestCloseButton(
@@ -156,13 +170,83 @@
     }
 }
 
-/**
- * Preview with fixed sample state and a no-op action, showing an unclaimed, incomplete quest with
- * content loaded.
+// Empty scrollable space after the card. The fade subtracts it from the remaining scroll, because
+// this space is not part of the card.
+private val CardBottomSpace = 60.dp
+
+// Height of the gradient at the bottom edge.
+private val MoreContentFadeHeight = 120.dp
+
+// The fade has full strength while at least this much of the card is hidden below the edge.
+private val MoreContentFadeDistance = 48.dp
+
+/**
+ * Fades out the bottom of the scrolling content while part of the card is still below the visible
+ * area. It only draws, so touches pass through to the content underneath.
+ */
+@Composable
+private fun MoreContentFade(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+) {
+    val surfaceColor = DalledorTheme.colors.primarySurface
+
+    Box(
+        modifier = modifier.drawWithCache {
+            val brush = Brush.verticalGradient(
+                colors = listOf(surfaceColor.copy(alpha = 0f), surfaceColor),
+                startY = size.height - MoreContentFadeHeight.toPx(),
+                endY = size.height,
+            )
+            // The scroll position is read only while drawing, so scrolling redraws the fade
+            // without recomposing the screen.
+            onDrawBehind {
+                val remainingScroll = scrollState.maxValue - scrollState.value
+                drawRect(
+                    brush = brush,
+                    alpha = moreContentFadeAlpha(
+                        hiddenCardHeight = remainingScroll - CardBottomSpace.toPx(),
+                        fadeDistance = MoreContentFadeDistance.toPx(),
+                    ),
+                )
+            }
+        },
+    )
+}
+
+/**
+ * Opacity of the fade for the given height of the card below the visible area, both in pixels.
+ * A zero or negative height means that the end of the card is in view, so the fade is invisible.
+ */
+internal fun moreContentFadeAlpha(hiddenCardHeight: Float, fadeDistance: Float): Float =
+    (hiddenCardHeight / fadeDistance).coerceIn(0f, 1f)
+
+/**
+ * Preview of a quest with a short description.
  */
 @ComponentPreview
 @Composable
 private fun QuestDetailsScreenContentPreview() {
+    QuestDetailsScreenContentSample(questDescription = "description")
+}
+
+/**
+ * Preview of a quest whose description runs past the bottom edge, so the fade is visible.
+ */
+@ComponentPreview
+@Composable
+private fun QuestDetailsScreenContentLongDescriptionPreview() {
+    QuestDetailsScreenContentSample(
+        questDescription = List(200) { "description" }.joinToString(separator = " "),
+    )
+}
+
+/**
+ * Fixed sample state and a no-op action shared by the previews, showing an unclaimed, incomplete
+ * quest with content loaded.
+ */
+@Composable
+private fun QuestDetailsScreenContentSample(questDescription: String) {
     DalledorTheme {
         QuestDetailsScreenContent(
             modifier = Modifier.fillMaxSize(),
@@ -175,7 +259,7 @@
                     image = "",
                     questSubtitlePart = "subtitle",
                     questTitle = "title",
-                    questDescription = "description",
+                    questDescription = questDescription,
                     xpReward = "100",
                     questLink = "link",
                     timeLeft = null,
